Product labels show stray punctuation when some specification values are empty. A product "Tea" with the values "L" and "" is shown as "Tea(L,)", and one with two empty values as "Tea(,)". A null value even appears as the word "null". Only values that contain text should appear in the brackets, separated by single commas, and the brackets should disappear when there are none, so that labels stay readable.

getSpliceName starts classyBuilder with "(", appends the `val` of each specification, and adds a comma after every entry except the last one in the list. It then adds ")" and appends the result to the name only if its length is greater than 2. Both decisions rest on the wrong measure. The comma depends on the position in the list, not on whether a value was written, and the length check counts commas as if they were content.

With product_name "Tea" and the values "L" and "", the present loop builds "(L,)", so the label is "Tea(L,)". With two empty values it builds "(,)", whose length of 3 passes the check, and the label becomes "Tea(,)". A single empty value gives "()" of length 2 and is dropped, so the function already intends to hide empty brackets but only manages it for one entry. A null `val` is appended by StringBuilder as the text "null".

I want classyBuilder to hold only the text between the brackets. The loop skips a null or empty value and writes a comma first only when classyBuilder already has content. The brackets are then added around it only if it is not empty. The first example becomes "Tea(L)" and the second becomes plain "Tea". Raising the length threshold would not work, because "(,)" and "(L)" have the same length. Stripping surplus commas afterwards would be fragile too, since a value may itself contain a comma.

Skipping an entry at the start of the list needs no special case: the values "" and "hot" give "Tea(,hot)" now and "Tea(hot)" afterwards. An empty value in the middle no longer leaves two commas in a row. Lists in which every value has text keep their result, so "L" and "hot" still give "Tea(L,hot)", and a null or empty list still returns the bare name. I test for null or empty rather than blank, so a value made only of spaces is still written as it stands. Changing that would be a separate decision about what the data means. The comments about the length of 2 and about "(,)" being kept would become false, so they have to be replaced, and the description at the top of the file should say that only non-empty values are added.

A test should pin down the full label for an empty value in the first, middle and last position, for two empty values, for a null value, and for the ordinary pair "L" and "hot". The header says that getTangShiProductView relies on getSpliceName for its label, so that row should pick up the cleaner text without a change of its own. Any code that compares or stores the spliced name would also see the new text for these products, which probably does not matter for a display label but is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers shared by the app's screens: a product row view whose label adds the product's
- * specification values in brackets, view model lookup, handing Rx Disposables to a BaseViewModel,
- * dp-to-px conversion, short toasts and a two-button alert dialog. The functions keep no shared
- * state and can be called in any order. getTangShiProductView relies on getSpliceName for its
- * label, and dp2px is used for sizes elsewhere.
+ * non-empty specification values in brackets, view model lookup, handing Rx Disposables to a
+ * BaseViewModel, dp-to-px conversion, short toasts and a two-button alert dialog. The functions
+ * keep no shared state and can be called in any order. getTangShiProductView relies on
+ * getSpliceName for its label, and dp2px is used for sizes elsewhere.
  */
 package com.dorronor.shbbiz.utils
 
@@ -32,26 +32,27 @@
 /*菜品名称要加上菜品规格*/
 fun ProductInfo.getSpliceName(): String {
     val nameBuilder = StringBuilder(product_name)
-    // The builder starts as "(", so after the closing ")" its length is exactly 2 unless some
-    // value was appended.
-    val classyBuilder = StringBuilder("(")
+    // Holds only the text between the brackets, so it stays empty unless some value was appended.
+    val classyBuilder = StringBuilder()
     // A null or empty specification list appends nothing here, so the name is returned unchanged.
     if (null != specification && specification.size > 0) {
-        val size = specification.size
-        for (i in 0 until size) {
-            classyBuilder.append(specification[i].`val`)
-            // A comma goes between values but not after the last one, e.g. values "L" and "hot"
-            // give "Name(L,hot)".
-            if (i != specification.size - 1) {
+        for (spec in specification) {
+            val value = spec.`val`
+            // A value without text is left out together with its comma.
+            if (value.isNullOrEmpty()) {
+                continue
+            }
+            // A comma goes before every appended value but the first, e.g. values "L", "" and
+            // "hot" give "Name(L,hot)".
+            if (classyBuilder.isNotEmpty()) {
                 classyBuilder.append(",")
             }
+            classyBuilder.append(value)
         }
     }
-    classyBuilder.append(")")
-    // A single empty value still gives "()" of length 2 and is dropped, while two empty values
-    // give "(,)" and are kept.
-    if (classyBuilder.length > 2) {
-        nameBuilder.append(classyBuilder)
+    // The brackets are added only when there is something to put in them.
+    if (classyBuilder.isNotEmpty()) {
+        nameBuilder.append("(").append(classyBuilder).append(")")
     }
     return nameBuilder.toString()
 }
